The lightning scan model does not tie what it hears to the scan it is running. A device reported by a scan that has already been stopped is still recorded and passed on, even after the page is gone or a new scan has begun. When a scan runs to its end, the model still holds its key, so the next stop is sent for a scan that is over. Once a scan is stopped, its late finds should be neither reported nor counted among the devices to let go, and a finished scan should not be stopped again.

The model keeps one piece of state about a running scan, mScanKey, and passes the manager an anonymous callback that has no link to that key. deviceFound looks only at whether the unique id is already in mFound. It never asks whether the scan that is speaking has been stopped. scanFinish has an empty body, so a scan that ends by itself leaves mScanKey as it was, although the field's own comment says it holds a value only while a scan may still run.

Both gaps have the same cause: the callback does not know whether it still belongs to the current scan. The first matters if the manager can deliver a report that was already on its way when stopScan was called. That is probably possible, since scanning is asynchronous, but the manager's exact guarantees still have to be checked. The second gap does not depend on any such timing. It follows directly from the empty scanFinish.

Take a scan that is stopped after ten seconds while a report for a device with id "dev-a" is in flight. Under the present lines containsKey("dev-a") is false, so the early return is skipped and the device is treated as a fresh find, although nobody is scanning any more. If a rescan has started meanwhile, the old scan's report claims the id and the new scan's own report is then dropped as a repeat. With the new check, the old callback is no longer the one in mScanCallback, so deviceFound returns before it touches mFound, and "dev-a" remains free for the new scan to report.

Now take a scan that runs for its full 120_000 ms and calls scanFinish. Today mScanKey is still set, so a later stopScanConfig finds it non-null and calls stopScan with the key of a scan that is over. With the change scanFinish nulls the key, and the later stop makes no manager call. The presenter calls startScanConfig, stopScanConfig and onDestroy on this model, and none of those signatures move.

Simply nulling mScanKey in scanFinish would be wrong on its own. If the first scan's finish arrives after a second scan has started, it would wipe the second scan's key, and that scan could no longer be stopped from here. So the finish needs the same identity check as the finds. Comparing keys would be the obvious alternative, but the callback is created before startScan returns its key, so the key is not available to it at creation. The callback object itself already exists at that point and is unique per scan, which makes it the natural token. A counter would work too, but it adds a number that means nothing by itself.

The order inside stopScanConfig matters. I clear mScanCallback before calling stopScan, so anything the manager reports synchronously while stopping is already ignored. I clear it outside the null check on the key, because after a natural finish the key is null while the callback is still registered, and an explicit stop should silence that one as well. startScanConfig stops first and only then sets the new callback, which must also be in the field before startScan runs so that an immediate find is accepted.

Some behaviour I leave alone on purpose. A find that arrives just after scanFinish, with no stop in between, is still accepted, because the page has not asked for silence. scanFailure stays empty: I am not sure that a failure always means the scan is over, and dropping the key of a live scan would be worse than keeping a stale one. If scanFinish fires before startScan returns, the key is assigned afterwards and stays until the next stop, as it does now. One cost is real: a device found late by a stopped scan is not in mFound, so cancelScannedDevices does not include it.

A test with a fake manager should capture each callback. It should pin down that a find after stopScanConfig yields no result, that the same id from a following scan is reported once, that a stop after scanFinish makes no stopScan call, and that a late finish from the first scan leaves the second scan stoppable. The comments on the class and on mScanKey have to describe the new rule too, since they currently name only the explicit stops.

@@ -3,8 +3,10 @@
  * new device becomes a DeviceScanConfigBean that is passed to the handler owner with
  * resultSuccess. Found devices are kept by unique id in insertion order. That drops repeats and
  * lets cancelScannedDevices hand them all to the active manager in one call. The scan key is the
- * only handle on the running scan: startScanConfig stops any earlier scan first, and onDestroy
- * stops the current one.
+ * only handle on the running scan: startScanConfig stops any earlier scan first, onDestroy stops
+ * the current one, and the key is dropped when the scan finishes by itself. Every scan gets its
+ * own callback, and only the callback of the current scan is listened to. A report that a stopped
+ * scan still delivers is ignored.
  */
 package com.calverex.smart.activator.panel.search.lightning.model;
 
@@ -40,10 +42,17 @@
     private static final long SCAN_TIME_OUT = 120_000L;
 
     /**
-     * Holds a value only while a scan started here may still run. stopScanConfig nulls it, so a
-     * second stop does nothing.
+     * Holds a value only while a scan started here may still run. stopScanConfig nulls it, and so
+     * does the end of the scan, so a stop after either makes no call to the manager.
      */
     private ThingActivatorScanKey mScanKey;
+
+    /**
+     * The callback of the latest scan, null once that scan is stopped. A callback that is not this
+     * one belongs to a stopped scan and must change nothing here. It is not cleared when the scan
+     * finishes by itself, so a find delivered right after the finish still counts.
+     */
+    private ThingActivatorScanCallback mScanCallback;
 
     /**
      * Never cleared here, so after a rescan a device found earlier is not reported again. It is
@@ -63,9 +72,14 @@
                 .setContext(mContext)
                 .setScanTypeList(Collections.singletonList(ThingActivatorScanType.FREE_PWD))
                 .setMillisTimeOut(SCAN_TIME_OUT);
-        mScanKey = ThingActivatorCoreKit.INSTANCE.getScanDeviceManager().startScan(builder, new ThingActivatorScanCallback() {
+        mScanCallback = new ThingActivatorScanCallback() {
             @Override
             public void deviceFound(ThingActivatorScanDeviceBean deviceBean) {
+                // A late find of a stopped scan is not recorded either. Otherwise the next scan
+                // would take the device for a repeat and not report it.
+                if (this != mScanCallback) {
+                    return;
+                }
                 // The unique id is the dedup key; e.g. the same id found twice yields one bean.
                 if (mFound.containsKey(deviceBean.getUniqueId())) {
                     return;
@@ -93,15 +107,23 @@
 
             @Override
             public void scanFinish() {
+                // Only the current scan may drop the key. The late finish of an earlier scan would
+                // otherwise take away the key of the scan that replaced it.
+                if (this == mScanCallback) {
+                    mScanKey = null;
+                }
             }
 
             @Override
             public void scanFailure(ThingActivatorScanFailureBean failureBean) {
             }
-        });
+        };
+        mScanKey = ThingActivatorCoreKit.INSTANCE.getScanDeviceManager().startScan(builder, mScanCallback);
     }
 
     public void stopScanConfig() {
+        // Cleared before the manager is called, so whatever it reports while stopping is ignored.
+        mScanCallback = null;
         if (mScanKey != null) {
             ThingActivatorCoreKit.INSTANCE.getScanDeviceManager().stopScan(mScanKey);
             mScanKey = null;
